Every main notification plays the app's notification sound, and nothing lets the user turn that sound off. The unused per-call parameter on the show methods does not help either. Anyone who wants silent alerts, for example during a consultation, has to mute the whole device.

The app should let the user switch the notification sound on and off. The choice should hold for all later main notifications and survive app restarts. Sound stays on until the user first turns it off, so current users hear no difference. Chat and doctor message notifications are silent today and should stay silent.

Today `showMainNotification` builds its notification and then calls `playSound()` unconditionally before `notificationManager.notify`. `playSound` parses an android.resource URI for the app's sound and plays it through `RingtoneManager` with the `BaseApplication` instance. The chat and doctor message paths never call it, and the comment in `showMainNotification` says so. Nothing can stop the sound short of muting the device. The only knob in sight is the `boolean flag` argument that every show method takes, and no method reads it.

The need is a user-level switch: one on/off choice that decides whether main notifications make a sound. It belongs in this class because this class is the only place that decides to play the sound.

My first thought is to use the existing `flag` argument, since it is already passed on every call. I decide against that. `MessageManager` probably passes whatever value it has always passed, and I don't know what that value means to it. If I give it meaning now, main notifications could go silent for users who changed nothing, and the rule is that callers keep getting what they get today. A per-call argument also puts the decision in the wrong place. The user's preference should not have to be threaded through every message handler; the helper should know it.

I also reject a plain static field or an instance field. The helper is a process-wide singleton, but notifications probably arrive while the app is in the background, possibly in a freshly started process. A field would fall back to its default after every restart, so a user who turned sound off would hear it again the next day. The choice has to be persisted, and the app's private `SharedPreferences` is the natural store on this platform. I add a dedicated preferences file name and key as private constants, a small private `getPreferences()` accessor, and two public methods, `isSoundEnabled()` and `setSoundEnabled(boolean)`. The setting screen, wherever it ends up, will call them through `getInstance(context)` like every other caller.

The default matters most for compatibility. `isSoundEnabled()` reads the key with a default of `true`. An install that has never touched the setting has no stored value, so it behaves exactly as now: `showMainNotification` still plays the sound and then posts. I only write the value in `setSoundEnabled`, and I use `apply()` rather than `commit()`. The write happens in the background, but the in-memory preferences update at once, so a notification right after the toggle already sees the new value.

Next I decide where the check goes. I could put it inside `playSound()`, but `playSound` is public and its name promises that it plays. Turning it into a conditional no-op would surprise any caller that uses it directly, for example to preview the sound next to the toggle. So `playSound` keeps its behaviour, and I extend its comment to say it ignores the setting and that callers who honour the setting check `isSoundEnabled` first. `showMainNotification` does exactly that: it wraps the `playSound()` call in an `if (isSoundEnabled())`. Its comment currently says only this method plays the sound, and that is no longer the whole truth, so I rewrite it to say the sound plays only while the user has it on and that chat and doctor message notifications are silent either way. Posting the notification, its auto-cancel flag, its id and its content intent stay exactly as they are. Silencing removes only the ringtone, not the notification.

Two examples. First, a fresh install calls `showMainNotification("New message", "…", true, 1)`. No preference exists, `getBoolean` returns `true`, the ringtone plays and notification 1 is posted, the same as today. Second, the user turns sound off, which stores `false` under the key, and the same call comes in. `isSoundEnabled()` returns `false`, `playSound()` is skipped, and notification 1 is still posted with the same title, text and tap target. After a process restart the stored `false` is read again, so the call stays silent. `showChatNotification` and `showDoctorMessageNotification` behave identically in both cases because they never played a sound.

There is one subtlety with the context. `getInstance` keeps the first `Context` it is given, which may be an activity. `getSharedPreferences` on any context of the app resolves to the same per-package file. So the setting is read and written consistently whichever screen happened to create the singleton, and a later `getInstance` call with another context sees the same value. The preference is read on each main notification rather than cached in the helper. The platform probably keeps loaded preferences in memory, so the read is cheap, and not caching avoids a stale copy if the value ever changes through another path.

I add a few sentences to the header comment so the class description stays accurate. It should say that `showMainNotification` plays the sound unless the user turned it off through `setSoundEnabled`, that the choice lives in the app's private preferences and survives restarts, and that sound is on until first turned off. I add the `SharedPreferences` import, since that type now appears in the accessor's signature. No existing caller changes. The activities and the fragment only call `cancelNotification`, and `MessageManager` calls the three show methods with unchanged signatures and, by default, unchanged results.

A test should pin down four things. With no stored value, `isSoundEnabled()` is `true` and `showMainNotification` both plays the sound and posts. After `setSoundEnabled(false)`, `showMainNotification` still posts under the given id but plays nothing, and `setSoundEnabled(true)` brings the sound back. The value survives a fresh read of the preferences file, which stands in for a restart. And the chat and doctor message methods post without sound whatever the setting.

@@ -4,7 +4,9 @@
  * NotificationManager from the Context passed in, so the manager is set before any instance method
  * can run. Each show method builds an Intent for the screen to open, wraps it in a PendingIntent
  * and posts an auto-cancelling notification under the caller's id. A later post with the same id
- * replaces it.
+ * replaces it. showMainNotification plays the notification sound unless the user has turned sound
+ * off through setSoundEnabled; that choice is kept in the app's private preferences, so it lasts
+ * across restarts, and sound is on until it is first turned off.
  */
 package com.ixtanex.openfire.util;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -28,6 +31,9 @@
 {
   private static NotificationHelper instance;
   private static NotificationManager notificationManager;
+  // Preferences file and key that hold the user's choice about the notification sound.
+  private static final String PREFS_NAME = "notification_settings";
+  private static final String KEY_SOUND_ENABLED = "notification_sound_enabled";
   Context context;
 
   private NotificationHelper(Context context)
@@ -43,10 +49,35 @@
     return instance;
   }
 
+  private SharedPreferences getPreferences()
+  {
+    return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns whether showMainNotification plays the notification sound. Sound is on until the
+   * user turns it off.
+   */
+  public boolean isSoundEnabled()
+  {
+    return getPreferences().getBoolean(KEY_SOUND_ENABLED, true);
+  }
+
+  /**
+   * Turns the notification sound on or off. The choice is saved, so it holds for later
+   * notifications and after the app restarts. Notifications already posted are not changed.
+   */
+  public void setSoundEnabled(boolean enabled)
+  {
+    getPreferences().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+  }
+
   public void playSound()
   {
     // The sound is a resource of this app, addressed by a fixed numeric id inside an
     // android.resource URI and played through the BaseApplication instance.
+    // It plays regardless of the sound setting; callers that honour the setting check
+    // isSoundEnabled first.
     Uri uri = Uri.parse("android.resource://" + this.context.getPackageName() + "/2131623936");
     RingtoneManager.getRingtone(BaseApplication.getInstance(), uri).play();
   }
@@ -62,8 +93,10 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     Notification notification = new Notification.Builder(this.context).setSmallIcon(R.mipmap.doctor_logo).setContentTitle(title).setContentText(text).setContentIntent(PendingIntent.getActivity(this.context, 0, intent, 0)).getNotification();
     notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-    // Only this method plays the sound; the chat and doctor message notifications post silently.
-    playSound();
+    // Only this method plays the sound, and only while the user has sound turned on; the chat and
+    // doctor message notifications post silently either way.
+    if (isSoundEnabled())
+      playSound();
     notificationManager.notify(id, notification);
   }
 
